In the booking filter dialog, the status and time lists can end up with nothing ticked. This happens when the dialog opens without conditions, after clearing, and when the user unticks the last entry or "all" itself. A blank list does not say what will be filtered. An empty selection should always appear as "all" ticked. A filter that already names every specific choice in a list should also open as "all", just as ticking them by hand does, so applying it then leaves that condition unset. Partial selections must restore and behave as they do today.

The dialog has two checkbox lists, and each has an "all" entry marked by an empty requestKey. In meaning, "all" and "no tick anywhere" are the same thing: no condition on that list. On screen they differ, because one has a tick and the other is blank. The code treats the blank state as normal, and a user cannot tell from it whether everything or nothing will come back.

The blank state starts in createSelectOption, where both "all" entries are built with the selected flag set to false. clearScreen calls the same function, and its comment says that the new lists are unticked. A first opening with an empty filter therefore shows two blank lists, and so does pressing clear.

The click listener also leads there. It flips item.isSelect first and then has three outcomes: "all" was just ticked, every specific entry is now ticked, or "all" is still ticked beside a specific one. Nothing handles the case where the last tick goes away. If CONFIRMED is the only tick and the user taps it, the count is 0, _items[0] is already false, and no branch runs. Tapping a ticked "all" ends the same way: the flag becomes false and the inner check on _items[0] finds nothing to do.

restoreFilter has a related gap. It sets isSelect on each matching entry and stops there, so the rule that turns a complete set into "all" never applies to a restored filter. That rule lives only inside the listener. A state that the user cannot reach by tapping can therefore appear on opening.

Take a filter whose status is "CONFIRMED,BOOKED,PENDING,EXPIRED". At present, restoring it ticks all four specific entries and leaves "all" unticked. Ticking the same four by hand ends with "all" ticked and the four cleared, because the count of 4 equals items.size - 1 for a list of five. With the new rule, four of four specific entries count as no condition, so the restored list shows only "all", exactly as the hand-ticked one does.

The second example is a filter with an empty status. Today no entry is matched and the status list opens with five empty boxes. In the new version, "all" is created ticked, no key is matched, and settling counts 0 specific ticks, so "all" stays ticked. If the user then taps CONFIRMED, the count is 1 of 4, so "all" is cleared and CONFIRMED remains. Tapping CONFIRMED again brings the count back to 0, and "all" returns.

I want one rule that derives the "all" tick from the specific ticks, rather than more branches in the listener. settleSelection counts the ticked specific entries and treats both zero and the full number as no condition. In that case it ticks "all" and clears the rest; otherwise it only unticks "all". It does not depend on how the state came about, so the restore path and the tap path can both use it.

The smaller alternative is to set the two flags to true and add another else branch for the empty case. That would repair the taps, but restoreFilter would then need its own code to untick "all" and to recognise a complete set. The exclusivity rule would exist twice and could drift apart. With settleSelection in place, selectAll and isAllSelectFollowType have no separate job left, so their work moves into it and into toggleOption.

A tap now has two cases. On a specific entry, toggleOption flips it and settles the list. On "all", it clears every entry and settles, which always ends with "all" ticked. That covers both tapping an unticked "all", which drops the specific ticks as before, and tapping a ticked one, which now changes nothing. There is deliberately no way to untick "all" except by choosing something specific.

The second of those cases needs care with the widget. A CheckBox changes its own mark before the click listener runs, so a tap on a ticked "all" leaves the box unchecked on screen while isSelect ends as true. The list has to be rebound to put the mark back. I call notifyDataSetChanged after every tap instead of working out when it is needed. The lists hold five and three entries, and the listener already rebinds that way in most of its branches, so the cost is small. It may shorten the check animation on a plain tick, which I accept.

Restoring becomes simpler as well. The three index searches each look for a type and a key, fall back to -1, and use idx > 0 to avoid the "all" entry at index 0. tickOption looks for the key among the specific entries only and does nothing when there is no match. The type check can go because each list holds a single type. Both lists are settled before initTime and initStatus bind them again, so the adapters show the final state.

A status key without a matching option is still skipped. If the filter holds only such a key, the list now shows "all" where it used to be blank. Applying probably drops the unknown key in both versions, since only ticked options can contribute keys, so "all" is the honest display of what the dialog will write back. A mix of known and unknown keys restores the known ones as before.

There is one effect for callers. A model that arrives naming all four statuses, or with both bookingDateFrom and bookingDateTo set, now opens as "all", and applying it should write no condition for that list. Before, the status string probably came back unchanged, and both dates probably came back set. This matches what the same choice made by hand already produces. FgB2BTransactionResult and FgBookTransaction both pass a filter, the suppliers and a callback lambda, and the constructor they use stays as it is.

A test should pin down the settled state after each way of reaching it. An empty filter, a clear, unticking the only specific entry and tapping a ticked "all" should each leave exactly one tick, on "all". Restoring "CONFIRMED,EXPIRED" should leave those two ticked and "all" unticked. Restoring all four statuses, or both dates, should leave only "all". The tap on a ticked "all" deserves a check on the CheckBox itself as well as on isSelect, because that is where the two could disagree.

@@ -3,8 +3,10 @@
  * ticks from a B2BFilterBookingModel passed in, and on apply writes the choices back into that
  * same model and hands it to the DialogCalBack. onViewLoaded must run createSelectOption before
  * initContent, because restoreFilter marks entries in the lists created there. Each list is bound
- * through its own FilterAdapter, which keeps the empty-key "all" entry at index 0 exclusive with
- * the specific entries. Restoring and clearing rebind both adapters after the option lists change.
+ * through its own FilterAdapter. settleSelection keeps the empty-key "all" entry exclusive with the
+ * specific entries, and ticked whenever they set no condition, so a list is never left blank. It
+ * runs after a restore and after every tap. Restoring and clearing rebind both adapters after the
+ * option lists change.
  */
 package app.pelrira.b2b.ui.transaction
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Ticks are placed by matching type and requestKey rather than by position. Afterwards both
-     * lists are rebound so the checkboxes show the restored state.
+     * Ticks are placed by matching requestKey rather than by position, and a key with no matching
+     * option is skipped. settleSelection then brings each "all" entry in line, before both lists
+     * are rebound so the checkboxes show the restored state.
      */
     private fun restoreFilter() {
 
@@ -109,44 +112,25 @@
             requireView().findViewById<EditText>(R.id.txtSearchCode).setText(filter?.bookingNumber)
         }
         if (!filter?.bookingDateFrom.isNullOrEmpty()) {
-            val idx =
-                (timeOptions.indices).firstOrNull { timeOptions[it].type == 2 && timeOptions[it].requestKey == "FUTURE" }
-                    ?: -1
-            // idx > 0 skips index 0, the "all" entry, and the -1 used when no match is found. With
-            // the current list, FUTURE sits at index 1 and PASS at index 2.
-            if (idx > 0) {
-                timeOptions[idx].isSelect = true
-            }
+            tickOption("FUTURE", timeOptions)
         }
         if (!filter?.bookingDateTo.isNullOrEmpty()) {
-            val idx =
-                (timeOptions.indices).firstOrNull { timeOptions[it].type == 2 && timeOptions[it].requestKey == "PASS" }
-                    ?: -1
-            if (idx > 0) {
-                timeOptions[idx].isSelect = true
-            }
+            tickOption("PASS", timeOptions)
         }
         if (!filter?.status.isNullOrEmpty()) {
             // Status is stored as comma-joined request keys. For example, "CONFIRMED,EXPIRED"
-            // splits into two keys and ticks options 1 and 4. A key with no matching option is
-            // skipped.
-            val status = filter?.status?.split(",")
-            status?.forEach { s ->
-                val idx =
-                    (statusOptions.indices).firstOrNull { statusOptions[it].type == 1 && statusOptions[it].requestKey == s }
-                        ?: -1
-                if (idx > 0) {
-                    statusOptions[idx].isSelect = true
-                }
-            }
-        }
+            // splits into two keys and ticks options 1 and 4.
+            filter?.status?.split(",")?.forEach { key -> tickOption(key, statusOptions) }
+        }
+        settleSelection(timeOptions)
+        settleSelection(statusOptions)
         initTime()
         initStatus()
     }
 
     private fun clearScreen() {
-        // createSelectOption makes new, unticked lists, so both adapters must be rebuilt to show
-        // them. The search text is emptied separately.
+        // createSelectOption makes new lists with only "all" ticked, so both adapters must be
+        // rebuilt to show them. The search text is emptied separately.
         createSelectOption()
         initTime()
         initStatus()
@@ -172,7 +156,8 @@
     /**
      * Both lists are replaced with fresh objects rather than cleared. The arguments are id, type
      * (1 for status, 2 for time), title, the request key written into the filter, and the selected
-     * flag. The empty key marks each "all" entry, which FilterAdapter and selectAll rely on.
+     * flag. The empty key marks each "all" entry, which isAllOption relies on. Those entries start
+     * ticked, because a fresh list sets no condition.
      */
     private fun createSelectOption() {
         statusOptions = arrayListOf()
@@ -183,7 +168,7 @@
                 1,
                 getString(R.string.s_all_title),
                 "",
-                false
+                true
             )
         )
         statusOptions.add(
@@ -228,7 +213,7 @@
                 2,
                 getString(R.string.s_all_title),
                 "",
-                false
+                true
             )
         )
         timeOptions.add(
@@ -317,30 +302,53 @@
     }
 
     /**
-     * Only entries with a non-empty requestKey change, so the "all" entry keeps whatever state it
-     * has.
-     */
-    private fun selectAll(check: Boolean, items: List<HistoryFilterModel.SelectFilterOption>) {
+     * In both lists, the "all" entry is the one with an empty requestKey.
+     */
+    private fun isAllOption(item: HistoryFilterModel.SelectFilterOption): Boolean {
+        return TextUtils.isEmpty(item.requestKey)
+    }
+
+    /**
+     * Ticks the specific entry with this key, if the list has one. The "all" entry never matches,
+     * because settleSelection derives its tick from the others.
+     */
+    private fun tickOption(key: String, items: List<HistoryFilterModel.SelectFilterOption>) {
+        items.firstOrNull { !isAllOption(it) && it.requestKey == key }?.isSelect = true
+    }
+
+    /**
+     * Applies one tap. Tapping "all" drops every specific tick, and settleSelection then ticks
+     * "all" again, so "all" can only be left by choosing a specific entry.
+     */
+    private fun toggleOption(
+        item: HistoryFilterModel.SelectFilterOption,
+        items: List<HistoryFilterModel.SelectFilterOption>
+    ) {
+        if (isAllOption(item)) {
+            items.forEach { it.isSelect = false }
+        } else {
+            item.isSelect = !item.isSelect
+        }
+        settleSelection(items)
+    }
+
+    /**
+     * Ticking no specific entry and ticking every one of them both mean no condition. In either
+     * case only "all" ends up ticked. Otherwise the specific ticks stay and "all" is unticked. For
+     * example, CONFIRMED, BOOKED, PENDING and EXPIRED together become "all", while CONFIRMED alone
+     * stays as it is.
+     */
+    private fun settleSelection(items: List<HistoryFilterModel.SelectFilterOption>) {
+        val specific = items.filter { !isAllOption(it) }
+        val ticked = specific.count { it.isSelect }
+        val noCondition = ticked == 0 || ticked == specific.size
         items.forEach { item ->
-            if (!TextUtils.isEmpty(item.requestKey)) {
-                item.isSelect = check
-            }
-        }
-    }
-
-    /**
-     * Counts every ticked entry, including "all". Callers use it only while "all" is unticked, so
-     * size - 1 means every specific option is ticked. For status that is 4 of 5; for time it is 2
-     * of 3.
-     */
-    private fun isAllSelectFollowType(items: List<HistoryFilterModel.SelectFilterOption>): Boolean {
-        var count = 0
-        for (i in items.indices) {
-            if (items[i].isSelect) {
-                count += 1
-            }
-        }
-        return count == items.size - 1
+            if (isAllOption(item)) {
+                item.isSelect = noCondition
+            } else if (noCondition) {
+                item.isSelect = false
+            }
+        }
     }
 
     override fun onGetViewContentId(): Int {
@@ -376,35 +384,10 @@
                 cbFilter.isChecked = item.isSelect
                 cbFilter.text = item.displayTitle
                 cbFilter.setOnClickListener {
-                    // The flag flips first, and the rules below read the new state.
-                    item.isSelect = !item.isSelect
-
-                    // Ticking "all" unticks every specific option.
-                    if (TextUtils.isEmpty(item.requestKey) && item.isSelect) {
-                        selectAll(false, _items)
-                        notifyDataSetChanged()
-                    } else {
-                        // status
-                        if (!TextUtils.isEmpty(item.requestKey) && !_items[0].isSelect && isAllSelectFollowType(_items)) {
-                            // update status all
-                            _items[0].isSelect = true
-                            // reset old status (all)
-                            selectAll(false, _items)
-                            // For example, with CONFIRMED, BOOKED and PENDING ticked, ticking
-                            // EXPIRED makes 4 of 5. "all" is then ticked and the four specific
-                            // options are cleared.
-                            notifyDataSetChanged()
-                        } else {
-                            //remove all status
-                            if (_items[0].isSelect) {
-                                // Ticking a specific option while "all" is ticked unticks "all".
-                                // Unticking "all" itself also lands in this branch but changes
-                                // nothing.
-                                _items[0].isSelect = false
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // The CheckBox has already flipped its own mark, so the rebind is also what
+                    // puts the mark back when a ticked "all" is tapped.
+                    toggleOption(item, _items)
+                    notifyDataSetChanged()
                 }
             }
         }
